The Dissident of Dawn class skill list only exists inside the routine that applies the Class Skills special. Nothing can read the list without also rewriting the skills manager's map. We need a read-only way to get these skill names, for example to preview them before the class is taken. The names and their order must stay the same.

Right now classSkills builds a local String array of twelve Skills constants, from Skills.BLUFF through Skills.STEALTH. When add is true it copies them into a fresh classSkills list, replaces this class's entry in getHashMapClassesAndClassSkills(), and then calls updateClassSkills(). That is the only place the list is written down. Any caller that wants to know which skills a Dissident of Dawn treats as class skills has to run the special, which needs a MainActivity and changes skill state as a side effect. That is a poor fit for previews or comparisons.

I will move the array into a private static final constant and add a public static accessor that returns a new ArrayList copied from it. classSkills will fill its list from the same constant, so the applied skills and the reported skills cannot drift apart. I considered reading the classSkills field instead. That does not work before the special runs: the field is probably empty or stale at that point, and the remove branch deliberately resets it to an empty list. Returning the constant array directly would also be wrong, because a caller could then overwrite entries that the special relies on. A fresh copy per call avoids both problems.

Nothing about applying or removing the special changes. With add true, classSkills still puts the same twelve names into the map under className, in the same order, BLUFF first and STEALTH last, and still calls updateClassSkills. With add false, the branch is untouched. The new accessor returns the same twelve names in the same order, with no MainActivity required. Because the accessor is static and reads only the constant, it works without an instance. I need no new import, since ArrayList and Arrays are already imported.

A test should check three things. First, the accessor returns exactly the twelve names in array order. Second, clearing or adding to the returned list does not change what the next call returns. Third, after classSkills with add true, the list stored under "Dissident of Dawn" equals the accessor's result.

@@ -18,6 +18,13 @@
 import java.util.Collections;
 
 public class DissidentofDawn extends PrestigeClassCasterTemplate {
+
+    // Class skills granted by the Class Skills special, kept in one place so the list can be
+    // read without touching the skills manager.
+    private static final String[] CLASS_SKILL_NAMES = {
+            Skills.BLUFF, Skills.DIPLOMACY, Skills.DISGUISE, Skills.KNOWLEDGE_HISTORY,
+            Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION, Skills.PERFORM_A,
+            Skills.PERFORM_B, Skills.SENSE_MOTIVE, Skills.SLEIGHT_OF_HAND, Skills.STEALTH};
 
     public DissidentofDawn(){
         super();
@@ -48,12 +55,17 @@
         listCasterProgressionLevelAPs = Arrays.asList(0,1,2,3,4,5,6,7,8,9);
     }
 
+    // Returns a fresh copy of the class skill names, so a caller can show or compare them
+    // before the Class Skills special is applied, and cannot alter the list the special uses.
+    public static ArrayList<String> getClassSkillNames(){
+        return new ArrayList<>(Arrays.asList(CLASS_SKILL_NAMES));
+    }
+
     public void classSkills(String chosenItem, MainActivity mainActivity, int chosenLevel, boolean add){
         // A fresh list is made on every call, so the removal branch also leaves classSkills empty.
         classSkills = new ArrayList<>();
         if (add){
-            String[] classSkillsArray = {Skills.BLUFF, Skills.DIPLOMACY, Skills.DISGUISE, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION, Skills.PERFORM_A, Skills.PERFORM_B, Skills.SENSE_MOTIVE, Skills.SLEIGHT_OF_HAND, Skills.STEALTH};
-            Collections.addAll(classSkills, classSkillsArray);
+            Collections.addAll(classSkills, CLASS_SKILL_NAMES);
             // Removing before putting replaces any earlier entry for this class name.
             // updateClassSkills then runs after either branch, so the skills manager recomputes
             // from the map both when adding and when removing.
